The main screen always opens on the home tab. Code that starts it, such as a notification or another screen, cannot ask for the message, HuoDong or mine tab; today the only way is to get hold of the running activity and call setpage. Callers need a way to start or bring back the main screen on a chosen tab, using the same positions 1–4 that setpage takes. The request should survive the activity already being open, and it should not be re-applied later over the user's own choice. An out-of-range value should leave a checked tab in place.

Right now the activity has two ways to change tabs. The bottom RadioGroup listener handles taps, and the public setpage(int) method maps positions 1–4 to pages 0–3. Both pause the fragment at currentIndex, switch the page and record the new currentIndex and currentId. Neither looks at the Intent. onCreate runs initPermission, initView and initDate and stops there, so the activity always shows whatever getDefaultIndex gives, which is 0. Anything that starts MainActivity from outside therefore lands on home. To show another tab it has to reach into the live instance, and the only code that does that today is fragments that keep a MainActivity reference.

I want an intent extra that names the tab using the positions setpage already understands. I also want a small static factory that builds the right intent, so callers don't each rebuild the same flags. Reusing setpage's positions rather than 0-based page indexes means there is one numbering for "open tab N" across the class. The extra is a public constant, EXTRA_TAB, and the factory is createIntent(Context, int). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought forward and receives the intent in onNewIntent instead of being finished and rebuilt, so its fragments and their state stay.

One shared private method reads the extra. It is called from onCreate after initView and initDate, because setpage touches home_bottom_Rg and the check it performs has to reach a listener that is already attached. It is also called from a new onNewIntent override, which first calls setIntent so that getIntent reflects the latest request. The helper returns early when the extra is absent, so a plain launch behaves exactly as it does today.

Range checking is the part I have to get right. setpage calls home_bottom_Rg.clearCheck() before it looks at the position, and for anything outside 1–4 it does nothing else. Passing a bad extra straight through would leave the bar with no tab checked while the old page is still visible. So the helper rejects positions below 1 or above 4 before setpage runs, logs the value with the existing TAG in the same Log.e style, and leaves the current tab alone. For example, an extra of 7 today does nothing because it is never read. With the new lines it is read, logged as "openTabFromIntent: ignoring tab 7", and home stays checked.

The helper also skips the call when position - 1 already equals currentIndex. Without that, asking for the tab that is already showing would still go through clearCheck, switchPage and check. That is harmless but pointless, and on a fresh create with position 1 it would call switchPage(0) a second time. currentIndex and currentId are always assigned together in the listener and in setpage, so comparing the index is enough.

The request has to be consumed. getIntent() keeps its extras for the life of the activity, and a recreated activity is handed the same intent again. If the extra stayed, a rotation after the user moved from mine back to home would yank them to mine again. The helper therefore removes EXTRA_TAB from the intent as soon as it reads the value, before it validates anything, so even a rejected value is not re-applied.

That brings up the static currentIndex. Its comment says plainly that the value outlives any one MainActivity. initView resets currentId to the home button but never touches currentIndex. So a new instance, created while the process is still alive after an earlier one left currentIndex at 3, probably shows page 0 with the home button as currentId but an index of 3.

Today that already misleads the tap listener. Tapping the tribe button in that state takes the currentIndex == 3 branch and calls mMineFragment.onPause(), which is a fragment that isn't showing, while home is never paused. The new helper makes this worse. Its "already showing" check and setpage's pause branches both read currentIndex, so a stale 3 with a requested position 4 would wrongly skip the switch altogether.

So initView now sets currentIndex to 0 next to currentId, matching getDefaultIndex. I'm also updating the field comment so it no longer suggests the value carries over into a new screen. Within one instance nothing changes, because initView runs once per onCreate. The field stays public static, so anything reading MainActivity.currentIndex still compiles and, after creation, reads a value that agrees with the page on screen.

Walking through a launch with EXTRA_TAB = 4 on a fresh activity shows the full flow. Today the extra is ignored, home is shown and currentIndex holds whatever an earlier instance left. With the new lines, initView sets currentIndex to 0. The helper reads 4, removes the extra, finds it in range and different from 0 + 1, and calls setpage(4). setpage then clears the check (the listener gets -1, falls into default and does nothing), calls switchPage(3), pauses mHomeFragment, and sets currentIndex to 3 and currentId to the mine button. Finally it calls check(currentId), which the listener ignores because the id already matches. The visible result is the mine tab with its button checked.

Routing the intent through setpage means HomeFragment gets the same manual onPause() on start-up that it gets on any other tab change. I accept that rather than adding a third copy of the pause-and-switch branches just for the launch path. Duplicating those branches again is exactly what the class suffers from already, and going through setpage keeps the intent path in step with whatever setpage does later.

The setpage javadoc gets a sentence saying that intent requests use the same positions and are range-checked before they reach it. That keeps the "any other value only clears the check" note accurate. The comment in onCreate about initView running before initDate stays true and gains a line explaining why the intent is handled after both. setpage's signature and behaviour, setNewPage, the listener and the EventBus handler all stay as they are, and existing fragments that hold a MainActivity and call setpage keep working unchanged.

A test should cover several cases. A launch with no extra shows home with currentIndex 0. A launch with 2, 3 or 4 ends with that tab's button checked and currentIndex equal to position minus one. Values 0, -1 and 5 leave home checked and do not clear the group. A second intent delivered through onNewIntent to a running instance on a different tab switches and pauses the right fragment. Recreating the activity after a handled request does not switch tabs again, because the extra is gone. Finally, a previous instance leaving currentIndex at 3 no longer confuses a new one.

@@ -9,6 +9,8 @@
 package com.mivovel.app.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,14 +44,20 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra naming the tab to open, using the same positions 1–4 as setpage: 1 home,
+     * 2 message, 3 HuoDong, 4 mine. Any other value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Shared SelectFrame, created on first use by getInstance, which is synchronized so that only
      * one is ever created.
      */
     private static SelectFrame instance;
     private RadioGroup home_bottom_Rg;
     /**
-     * Static, so its value outlives any one MainActivity and is shared by all of them; indexes 0–3
-     * follow the order in which initFrags adds the fragments.
+     * Static and shared by all MainActivity instances; each new one resets it to 0 in initView so
+     * that it matches the default page. Indexes 0–3 follow the order in which initFrags adds the
+     * fragments.
      */
     public static int currentIndex;
     /**
@@ -77,6 +85,9 @@
         // initView finds.
         initView();
         initDate();
+        // A tab requested by the launching intent is opened once the group and its listener are
+        // ready, since setpage checks a button on home_bottom_Rg.
+        openTabFromIntent(getIntent());
     }
 
     private void initDate() {
@@ -85,8 +96,11 @@
 
     private void initView() {
         home_bottom_Rg = (RadioGroup) findViewById(R.id.home_bottom_Rg);
-        // Starts on the first tab, so checking that tab again at first is ignored.
+        // Starts on the first tab, so checking that tab again at first is ignored. currentIndex is
+        // static and may still hold the tab of an earlier MainActivity, so it is brought back to 0
+        // to match.
         currentId = R.id.home_bottom_consultation_Rb;
+        currentIndex = 0;
     }
 
     private void initPermission() {
@@ -102,6 +116,47 @@
         }
     }
 
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab (positions 1–4 as in
+     * setpage). An existing MainActivity in the task gets it through onNewIntent instead of a new
+     * instance being created.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if any, and removes the extra so that the same request is
+     * not applied again when the activity is recreated with the same intent. Positions outside
+     * 1–4 are ignored, because setpage would only clear the check for them.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 1 || position > 4) {
+            Log.e(TAG, "openTabFromIntent: ignoring tab " + position);
+            return;
+        }
+        if (position - 1 == currentIndex) {
+            // Already showing that tab; nothing to switch or pause.
+            return;
+        }
+        setpage(position);
+    }
 
     public static synchronized SelectFrame getInstance() {
         if (instance == null) {
@@ -293,7 +348,8 @@
     /**
      * Takes positions 1–4 and shows pages 0–3; any other value only clears the check. currentIndex
      * and currentId are updated before check(), so the listener then sees the same id and returns
-     * without switching a second time.
+     * without switching a second time. Tabs requested through EXTRA_TAB use the same positions and
+     * are range-checked before they reach this method.
      */
     public void setpage(int position1) {
         Log.e("aaa","-=-=-=-=-="+position1);
